The title bar silently accepts bad values. If a drawable id that is not in the app's resources reaches `setLeftImg`, `setRightImg` or `setRightImgEx`, the slot's visibility still changes and the image view is made visible, but it shows nothing. The neighbouring text may already have been hidden. `setRightTextSize` also accepts zero, negative, NaN or infinite sizes, which leave the right text unreadable or do nothing useful. These mistakes should fail right away, with a message that names the setter and the bad value, and they should leave the bar unchanged. Passing 0 to hide an image must keep working.

Each image setter in this class treats 0 as "hide the slot". For any other id it switches visibility first and then hands the id to `setImageResource`. In `setLeftImg`, a non-zero id hides `commonTitleLeftText`, shows `commonTitleLeftImg` and then sets the image. `setRightImg` shows `commonTitleRightImg` and leaves the right text alone. `setRightImgEx` hides the right text and shows `commonTitleRightImgEx`. None of them checks that a non-zero id actually names a resource. As far as I know the platform's `ImageView` does not throw on an unknown id: it logs a warning and ends up without a drawable. The caller gets no signal, and the bar ends up in a state nobody asked for.

Take `setLeftImg(0x7f0800ff)` where that id has no resource, for example a stale constant or an id from another module's R class. Today the left text goes GONE and the left image goes VISIBLE, so the left slot is a blank, tappable area. Nothing in the calling code reveals why. The same id passed to `setRightImgEx` also hides the right text, so a working label disappears and is replaced by an empty image view.

`setRightTextSize` passes its float straight to `TextView.setTextSize`, which reads it as sp. A value of 0 makes the right text vanish while the view stays VISIBLE. NaN, infinities and negative values have no sensible meaning as a text size. They are almost certainly the result of a calculation gone wrong in the caller. Today all of these are accepted without comment.

For the images, I want to resolve the id against the root view's resources before any visibility change. `hBinding.getRoot().getResources().getResourceName(drawable)` throws `Resources.NotFoundException` when the id is unknown. I catch that and rethrow it as an `IllegalArgumentException` that names the setter and prints the id in hex, keeping the original exception as the cause. Hex matters because resource ids are only recognisable that way, for example 0x7f0800ff. The check goes in a small private helper so the three setters share one message format. Each setter calls it at the top of its non-zero branch, before any `setVisibility` call. A rejected id therefore leaves every view exactly as it was. `Resources` is not imported yet, so its import comes with the change.

I considered simply catching the problem after `setImageResource` by testing whether the image view now has a drawable. That check runs after the visibility has already changed. It would also report a resource that resolves but has no drawable type in the same way as a missing one, and its message would not say which id was wrong. Resolving the name up front is cheaper to reason about. I also considered checking the resource type name and rejecting anything that is not a drawable or mipmap. `setImageResource` also accepts colour resources, though, so a type whitelist risks refusing ids that work today. I leave type checking out and only reject ids that do not exist at all.

For the text size, the setter rejects any value that is not strictly positive or is infinite, with the message `setRightTextSize: size must be a positive, finite sp value, was ` followed by the value. Writing the test as `!(text > 0)` also catches NaN, because every comparison with NaN is false. The check runs before `setTextSize`, so a rejected call leaves the current size alone. `setRightTextSize(0f)` currently shrinks the text to nothing; after the change it throws with `... was 0.0`. `setRightTextSize(14f)` behaves exactly as before.

Zero keeps its current meaning everywhere. The helper is only reached in the non-zero branches, so `setLeftImg(0)`, which the main activity uses to hide the left slot, still hides both left views and throws nothing. Valid ids, including framework ids that the app's `Resources` can resolve, pass the check and follow the same path as today. The only difference a caller sees is that a non-existent id or an unusable size now raises `IllegalArgumentException` instead of being quietly swallowed. That is the point of the change. Since the helper reads resources through `hBinding`, it relies on a binding being present, just like every other method here.

The comments above the three image setters currently say that any non-zero id shows the image. That becomes false for ids that do not resolve, so I reword each one to say that only an id that resolves is shown and that an unknown id throws without touching the views. The `setRightTextSize` comment gains a sentence about the accepted range.

Tests should check four things. First, each image setter given an id with no resource throws `IllegalArgumentException` whose message starts with that setter's name and contains the hex id, and the visibility of all left or right views matches what it was before the call. Second, 0 still hides the slot. Third, a real drawable id still shows its image and applies the same text hiding as before: left text hidden for `setLeftImg`, right text untouched for `setRightImg`, right text hidden for `setRightImgEx`. Fourth, `setRightTextSize` rejects 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and accepts 14f, after which the view reports the same size it would have reported before.

@@ -7,6 +7,7 @@
  */
 package com.peldevio.module.common.util;
 
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,12 +89,14 @@
      */
     public void setLeftImg(@DrawableRes int drawable) {
         // Zero is never a valid resource id, so it serves as the signal to hide the slot; any
-        // other id hides the left text and shows the image.
+        // other id that resolves hides the left text and shows the image. An id that does not
+        // resolve throws before any view is touched.
         if (drawable == 0) {
             hBinding.commonTitleLeftText.setVisibility(View.GONE);
             hBinding.commonTitleLeftImg.setVisibility(View.GONE);
 
         } else {
+            checkDrawable("setLeftImg", drawable);
             hBinding.commonTitleLeftText.setVisibility(View.GONE);
             hBinding.commonTitleLeftImg.setVisibility(View.VISIBLE);
             hBinding.commonTitleLeftImg.setImageResource(drawable);
@@ -126,6 +129,12 @@
      */
     public void setRightTextSize(float text) {
         // TextView.setTextSize(float) reads the value as scaled pixels (sp), so 14f gives 14sp.
+        // Zero, negative, NaN and infinite sizes cannot give readable text and are rejected
+        // before the current size is changed.
+        if (!(text > 0) || Float.isInfinite(text)) {
+            throw new IllegalArgumentException(
+                    "setRightTextSize: size must be a positive, finite sp value, was " + text);
+        }
         hBinding.commonTitleRightText.setTextSize(text);
     }
 
@@ -135,13 +144,15 @@
      * @param drawable 图片id
      */
     public void setRightImg(@DrawableRes int drawable) {
-        // A non-zero id shows the image without touching the right text, so text and image can
-        // both be visible; zero hides both.
+        // A non-zero id that resolves shows the image without touching the right text, so text
+        // and image can both be visible; zero hides both. An id that does not resolve throws
+        // before any view is touched.
         if (drawable == 0) {
             hBinding.commonTitleRightText.setVisibility(View.GONE);
             hBinding.commonTitleRightImg.setVisibility(View.GONE);
 
         } else {
+            checkDrawable("setRightImg", drawable);
             hBinding.commonTitleRightImg.setVisibility(View.VISIBLE);
             hBinding.commonTitleRightImg.setImageResource(drawable);
         }
@@ -155,15 +166,36 @@
      */
     public void setRightImgEx(@DrawableRes int drawable) {
         // Works on the separate commonTitleRightImgEx view and never touches commonTitleRightImg;
-        // unlike setRightImg, a non-zero id also hides the right text.
+        // unlike setRightImg, a non-zero id also hides the right text. An id that does not
+        // resolve throws before any view is touched, so the right text stays as it was.
         if (drawable == 0) {
             hBinding.commonTitleRightText.setVisibility(View.GONE);
             hBinding.commonTitleRightImgEx.setVisibility(View.GONE);
 
         } else {
+            checkDrawable("setRightImgEx", drawable);
             hBinding.commonTitleRightText.setVisibility(View.GONE);
             hBinding.commonTitleRightImgEx.setVisibility(View.VISIBLE);
             hBinding.commonTitleRightImgEx.setImageResource(drawable);
+        }
+    }
+
+
+    /**
+     * 确认图片id可用
+     * <p>
+     * ImageView.setImageResource only logs a warning for an unknown id and shows nothing, so the
+     * id is resolved here first and an unknown one is reported with the setter that received it.
+     *
+     * @param setter   调用的方法名
+     * @param drawable 图片id
+     */
+    private void checkDrawable(String setter, @DrawableRes int drawable) {
+        try {
+            hBinding.getRoot().getResources().getResourceName(drawable);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + ": no resource found for id 0x"
+                    + Integer.toHexString(drawable), e);
         }
     }
 
